When the system rebuilds the screen while the meeting sheet is open, for example on rotation, the sheet comes back without its listener, so tapping the reserve button just closes it and the reservation is silently lost. The listener also receives only the tapped view, never the edition the sheet was opened for.

If the listener was the hosting activity or a parent fragment, taps should still reach that host after recreation. A listener should also be able to opt in to receiving the edition id of a reserve tap. Existing listeners must keep working unchanged.

The sheet has one way out for a tap. Its onClick calls onItemClick on itemClickListener with the tapped view and then dismisses. That field starts as null and is filled only through setOnItemCLickListener, so everything depends on somebody having called the setter on this particular instance.

That assumption fails when the activity is recreated. The framework builds a new sheet through the empty constructor and restores its arguments, but an object reference held in a private field is not part of saved state. The new instance has a null listener, the safe call does nothing, and dismiss still runs. To the user this looks like a successful tap, which is worse than a visible failure.

The second gap is the edition. The arguments carry an edition id and newInstance takes one, yet ItemClickListener has a single method whose only parameter is a View. A host that was itself just recreated has to remember separately which edition the sheet was about. Restoring the listener without handing over the edition would fix only half of the problem, so I treat the two as one piece of work: a reserve tap should arrive, and should say what it is for.

A listener cannot be written to a Bundle, but its role can. If the listener is the hosting activity or a parent fragment, the recreated counterpart can be found again from the new sheet. So onSaveInstanceState records whether the current listener is the very object that findHostListener returns, and onCreate looks the host up again only when that flag is true. The lookup walks the parent fragments from the nearest outwards and then tries the activity.

I considered falling back to the host whenever no listener is set, which needs no saved flag. It would change behaviour for a screen that implements ItemClickListener but deliberately opens a sheet without a listener, since that screen would start receiving taps. The identity check avoids this, and it also avoids handing a separate callback object's taps to a host that merely happens to implement the interface. The fragment result API is another candidate, but it asks every caller to register differently and depends on the fragment library version, which would have to be checked first.

For the edition I do not want to touch ItemClickListener. A new abstract method would break every implementer, and a method with a body can still be a burden for Java implementers, depending on compiler settings. A sub-interface, ReserveListener, leaves the old contract alone and still fits the existing setter, the existing field and the host lookup. A listener that implements it gets onItemClick first, as any listener does, and then onReserveMeeting with the id. It should therefore start the reservation in only one of the two, and the interface comment says so.

Take a sheet opened for edition 42 by an activity that passes itself as the listener. Before any rotation, a reserve tap calls onItemClick today and closes the sheet. After a rotation the same tap finds itemClickListener null and only closes the sheet. With the new code the saved flag is true, the recreated activity becomes the listener in onCreate, and the tap calls its onItemClick. If the activity is a ReserveListener, it also gets onReserveMeeting(42).

Now take a listener that is an anonymous object. It is not identical to anything findHostListener returns, so the flag is false and the restored sheet has no listener, exactly as now. The sheet has no means of rebuilding such an object, and guessing a substitute would be wrong. The same holds for a fragment that shows the sheet through the activity's fragment manager, because it is then not a parent of the sheet. I state the limit in the setter's comment so that callers know what they must do to be reachable again. One more narrow case stays as it is: if the activity is the listener while a parent fragment also implements the interface, the nearest match is the fragment, the identity check fails and nothing is restored.

Order matters inside onClick. A listener is free to detach the sheet while it handles the tap, and the binding and the listener are both cleared in onDetach. So I read the listener and the edition id into locals before calling out. I compare the tapped view with _binding?.btnReserveMeeting rather than going through the throwing accessor, so onClick gains no new way to fail. A tap on the close image gives a null id and never reaches onReserveMeeting.

An absent edition must not turn into a real-looking number. Bundle.getInt returns 0 for a missing key, and 0 could be mistaken for an edition, so the editionId property checks containsKey and yields null when there are no arguments or no such entry. In that case only onItemClick is called. For a sheet built by newInstance the id should always be there, and because it lives in the arguments it survives recreation without extra saving.

Repeated recreation works too. Once onCreate has put the host back into the field, the next onSaveInstanceState sees the host again and writes true again. The guard on a null field means a listener that is already set is not overwritten there, and a caller that finds the restored sheet and calls the setter later still wins, because the setter simply assigns. The comments that describe the listener's lifetime and the shared click handler need adjusting, since both would otherwise be incomplete.

Tests should pin the recreation path first: show the sheet from an activity that is its own listener, recreate the activity, tap reserve, and expect the new activity instance to receive the view and the edition id 42. Beside that belong an anonymous listener that is not replaced by the host after recreation, a sheet with no listener whose implementing host hears nothing, a plain ItemClickListener that gets just onItemClick, and a close tap that reports no reservation. In each case the sheet should be dismissed afterwards.

@@ -3,8 +3,9 @@
  * so that its arguments carry a color and an edition id. onViewCreated tints the button's text and
  * compound drawables with that color, or dismisses the sheet when there are no arguments. Both
  * views report clicks to onClick, which forwards the tapped view to the listener given by
- * setOnItemCLickListener and then closes the sheet. The binding and the listener are both cleared
- * in onDetach.
+ * setOnItemCLickListener and then closes the sheet. A ReserveListener is also told the edition id
+ * when the reserve button is tapped. The binding and the listener are both cleared in onDetach, but
+ * a listener that is the sheet's parent fragment or activity is found again after recreation.
  */
 package com.dalnobex.event.utils
 
@@ -29,6 +30,22 @@
     private val binding get() = _binding!!
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The edition the sheet was opened for, or null if the arguments do not carry one.
+     */
+    private val editionId: Int?
+        get() = arguments?.takeIf { it.containsKey(EDITION_ID) }?.getInt(EDITION_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet has lost its listener. If that was the host, the new host takes over.
+        val hostWasListener = savedInstanceState?.getBoolean(HOST_IS_LISTENER) ?: false
+        if (hostWasListener && itemClickListener == null) {
+            itemClickListener = findHostListener()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,8 +67,8 @@
             )
         } ?: dismiss()
 
-        // Both views share one handler, so the listener must tell them apart by the view it
-        // receives, for example by its id.
+        // Both views share one handler, so onItemClick must tell them apart by the view it
+        // receives, for example by its id. Only the reserve button leads to onReserveMeeting.
         binding.imgClose.setOnClickListener(this)
         binding.btnReserveMeeting.setOnClickListener(this)
     }
@@ -67,8 +84,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that it is the host. Any other
+        // object is not replaced by the host after recreation.
+        val listener = itemClickListener
+        outState.putBoolean(
+            HOST_IS_LISTENER,
+            listener != null && listener === findHostListener()
+        )
+    }
+
+    /**
+     * Returns the nearest parent fragment that is an ItemClickListener, else the activity if it
+     * is one, else null.
+     */
+    private fun findHostListener(): ItemClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ItemClickListener>()
+            .firstOrNull()
+            ?: activity as? ItemClickListener
+
     interface ItemClickListener {
         fun onItemClick(view: View)
+    }
+
+    /**
+     * A listener that also wants the edition id of a reserve tap. onItemClick is still called
+     * first for every tap, so the reservation should be started in only one of the two methods.
+     */
+    interface ReserveListener : ItemClickListener {
+        fun onReserveMeeting(editionId: Int)
     }
 
     override fun onDetach() {
@@ -78,9 +124,17 @@
     }
 
     override fun onClick(view: View) {
+        // Both are read first, because the listener may detach the sheet and so clear its state.
+        val listener = itemClickListener
+        val reservedEditionId =
+            if (view === _binding?.btnReserveMeeting) editionId else null
+
         // The listener runs before the dismiss. With no listener set, either click only closes the
         // sheet.
-        itemClickListener?.onItemClick(view)
+        listener?.onItemClick(view)
+        if (reservedEditionId != null) {
+            (listener as? ReserveListener)?.onReserveMeeting(reservedEditionId)
+        }
         dismiss()
     }
 
@@ -93,6 +147,7 @@
         const val ACTION = "MEETING_ACTION"
         const val COLOR = "COLOR"
         const val EDITION_ID = "EDITION_ID"
+        private const val HOST_IS_LISTENER = "HOST_IS_LISTENER"
 
         fun newInstance(primaryColor: Int, editionId: Int): MeetingReserveBottomSheet {
             val bundle = Bundle()
@@ -105,7 +160,9 @@
     }
 
     /**
-     * The listener is kept only until onDetach clears it.
+     * The listener is kept only until onDetach clears it. When the sheet is recreated, a listener
+     * that was its nearest listening parent fragment, or else its activity, is found again. Any
+     * other listener has to be set anew. Pass a ReserveListener to receive the edition id as well.
      */
     fun setOnItemCLickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
